On the tariff list, a snackbar holds up everything that comes after it. While a message is showing, a request to open an offer, the browser or the previous screen waits until that message is gone, so the app seems to ignore taps.

Navigation should happen immediately, whether or not a message is showing. Messages should still appear one at a time, in order and with the same text and action label. If the user opens another screen and returns, messages that were cut off or still waiting should then be shown. Closing the list for good may drop them.

Every one-off effect of this screen goes through a single handler. `observeEffect` passes each value of `viewModel.effect` to `handleEffect`, which is a suspend function. For `TariffListEffect.ShowSnackbar` it calls `snackbarHostState.showSnackbar`, and the comment in that branch already says that this call suspends until the snackbar is dismissed or its action is clicked. The handler therefore does not return until the message is gone. `observeEffect` probably collects the effects one after another, so the next effect is not looked at before then.

For two messages in a row that waiting is right, because only one snackbar can show at a time. For navigation it is wrong, because a navigator call has no reason to wait for a message. Suppose the view model emits `ShowSnackbar` with the message "A" and then `OpenOfferScreen`. No duration is passed, so Material uses its short default, about four seconds. Today "A" appears, the collector is suspended inside `showSnackbar`, and `navigator.openOfferScreen` runs only after those four seconds or after an early dismissal. With two messages ahead of it, the navigation waits for both.

The smallest remedy would be to launch `showSnackbar` in its own coroutine from the handler. `SnackbarHostState` serialises concurrent calls, so the order would hold. The weakness shows as soon as navigation is immediate. Opening the offer screen probably destroys this fragment's view, which disposes the composition and cancels the coroutines launched in it. "A" would flash for a moment and be lost, together with any message queued behind it. Today "A" is at least shown in full before the offer opens, so I would be trading a delay for lost messages.

I therefore want the messages to outlive the composition. A fragment instance on the back stack stays alive while its view is destroyed, so a fragment property is the right place. `pendingSnackbars` is a `MutableStateFlow` holding a list of `ShowSnackbar` effects, oldest first. The handler only appends to it, so `handleEffect` no longer needs to suspend or to know the host. Dropping the `suspend` modifier is useful in itself, because the compiler then prevents anyone from putting a waiting call back into that path.

The display side becomes `showPendingSnackbars`, which runs in its own `LaunchedEffect(Unit)`. It waits until the list is not empty, shows the head, and removes the head only after `showSnackbar` returns. That order matters. If the composition is disposed while a message is up, `showSnackbar` throws a cancellation exception, the removal is never reached, and the message is still at the head when the view is created again. A channel would be shorter, but receiving from it removes the element before it is shown, so the interrupted message would be lost.

With the same example, "A" is appended, the handler returns, and `OpenOfferScreen` reaches the navigator without waiting for any snackbar. The list still contains "A" while the offer is open. When the user comes back, `Content` enters composition again with a new `SnackbarHostState`, the loop finds "A" at the head and shows it for its full duration. If nothing navigates, and "A" and "B" arrive together, the list is "A", "B". "A" shows, it is removed on dismissal, and "B" follows, which is the order users get today.

Two equal messages in succession need a thought, because a `StateFlow` ignores a value equal to the current one. Here the value is the whole list, and appending always makes it longer, so a repeated message is not swallowed. The same holds for removal, since `drop(1)` always shortens a list that has a head. Only the loop removes entries and only the handler appends them, and `update` makes each step atomic, so a message that arrives during a removal is kept.

Some consequences are visible. `ShowSnackbar` followed by `OpenPreviousScreen` now closes the list at once, and the message goes with the fragment instance. That follows from navigation not waiting, but I should check whether the view model relies on that pair to show a farewell message. Waiting messages also do not survive recreation of the fragment, for example on rotation. Today, effects still queued behind a snackbar might survive that, depending on how `viewModel.effect` buffers them, which still has to be checked. I accept this limit, because saving messages into instance state would be a good deal of machinery for short notices.

What reaches the host does not change: the message text is the same, and the action label is still `snackbarType.name`, which the screen probably uses to pick a style. The navigator calls and their launchers stay as they are, and so does the forwarding of offer results. The comments that say `handleEffect` shows the snackbars have to change, since that job moves to `showPendingSnackbars`.

A test should pin down four things. With a snackbar on display, an emitted `OpenOfferScreen` reaches the navigator before the snackbar is dismissed. Two messages emitted together appear one after the other, and two identical ones both appear. A message interrupted by destroying the view appears again when the same fragment instance gets a new view. A message that was dismissed, or whose action was clicked, does not come back after such a round trip. The last case guards the removal step, because without it the loop would show the head forever.

@@ -2,8 +2,9 @@
  * Hosts the tariff list Compose screen in a fragment. The view model is created with the launcher
  * from the navigation arguments. Its UI state flows down to TariffListScreen, and user actions
  * flow back through viewModel.action. Offer results from the navigation result manager become
- * OnInterceptionNavigationResult actions. One-off view model effects become navigator calls or
- * snackbars.
+ * OnInterceptionNavigationResult actions. One-off view model effects become navigator calls, which
+ * run at once, or snackbars, which wait in a queue and are shown one at a time. The queue belongs
+ * to the fragment, so it is kept while another screen covers the list.
  */
 package kz.talrevia.tariff.impl.presentation.screen.list
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tariff.impl.presentation.navigation.TariffListNavigator
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -39,11 +43,17 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Snackbars that have not been shown to the end yet, oldest first. The list is held by the
+     * fragment and not by the composition, so it outlives the view while another screen is open.
+     */
+    private val pendingSnackbars = MutableStateFlow<List<TariffListEffect.ShowSnackbar>>(emptyList())
+
     @Composable
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
-        // Remembered so one host survives recomposition; the screen displays it and handleEffect
-        // shows snackbars on it.
+        // Remembered so one host survives recomposition; the screen displays it and
+        // showPendingSnackbars shows snackbars on it.
         val snackbarHostState = remember { SnackbarHostState() }
         // Keyed on Unit, this block starts once when Content enters composition, so recomposition
         // does not add duplicate subscriptions.
@@ -55,9 +65,11 @@
             )
                 .onEach { viewModel.action(TariffListAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
-            observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
-            }
+            observeEffect(viewModel.effect) { effect -> handleEffect(effect) }
+        }
+        // A separate coroutine, so a visible snackbar does not hold up the effects collected above.
+        LaunchedEffect(Unit) {
+            showPendingSnackbars(snackbarHostState)
         }
         TariffListScreen(
             uiState = state.value,
@@ -66,10 +78,28 @@
         )
     }
 
-    private suspend fun handleEffect(
-        effect: TariffListEffect,
-        snackbarHostState: SnackbarHostState,
-    ) {
+    /**
+     * Shows the pending snackbars one after another until the calling coroutine is cancelled.
+     */
+    private suspend fun showPendingSnackbars(snackbarHostState: SnackbarHostState) {
+        while (true) {
+            val effect = pendingSnackbars.first { it.isNotEmpty() }.first()
+            // showSnackbar suspends until the snackbar is dismissed or its action is clicked;
+            // the enum name of snackbarType becomes the action label.
+            snackbarHostState.showSnackbar(
+                message = effect.message,
+                actionLabel = effect.snackbarType.name,
+            )
+            // Not reached when the view goes away during showSnackbar, so an interrupted snackbar
+            // stays first in the list and is shown again with the next view.
+            pendingSnackbars.update { it.drop(1) }
+        }
+    }
+
+    /**
+     * Deliberately not suspending: an effect must never wait for the one before it to finish.
+     */
+    private fun handleEffect(effect: TariffListEffect) {
         when (effect) {
             TariffListEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
             TariffListEffect.OpenAuthScreen -> navigator.openAuthScreen()
@@ -78,14 +108,7 @@
             is TariffListEffect.OpenConstructorScreen -> navigator.openConstructorScreen(effect.launcher)
             is TariffListEffect.OpenTariffConditionsScreen -> navigator.openTariffConditionsScreen(effect.launcher)
             is TariffListEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
-            is TariffListEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is clicked;
-                // the enum name of snackbarType becomes the action label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    actionLabel = effect.snackbarType.name,
-                )
-            }
+            is TariffListEffect.ShowSnackbar -> pendingSnackbars.update { it + effect }
             is TariffListEffect.OpenOfferScreen -> navigator.openOfferScreen(effect.launcher)
         }
     }
